Clicking the date picker or the view flipper writes a database row, but this screen logs nothing about it. Make each insert's outcome readable in the log, with the table and database it concerns. A failed insert must still surface exactly as it does today.

Both click handlers open a database, run one INSERT through execSQL inside a try, and close the database and the helper in finally. Neither outcome leaves a message from this screen. A successful insert is silent, and a failed one just throws past the finally block. An exception such as a full disk need not say which database was being written, and with two handlers writing to two different files that is the first thing I would want to know.

I log at the insert itself, because that is where the outcome is known. A debug line directly after execSQL is reached only if the statement returned normally. A catch for SQLException writes an error line with the exception attached and then rethrows the same object. Swallowing it would be tempting, but the handler would then carry on as if the row existed, which is a change in behaviour and not a diagnostic. I also leave execSQL in place instead of switching to a call that returns a row id, since success or failure is all that is needed here.

Take a click on the date picker. Today a good insert logs nothing from this class; afterwards it logs "Inserted a row into xldhzqdfx in dykmag.db". If execSQL throws, today only the exception leaves the handler; afterwards "Could not insert into xldhzqdfx in dykmag.db" is logged first, then the same exception continues and finally still closes both objects. The view flipper does the same with hadcjoj and awwnuaww.db.

A failure in getWritableDatabase happens before the try, so it stays outside this logging and propagates as before. The two handlers now have a log tag in common, so the header's claim that they share no fields has to be corrected. A test should pin down that an SQLException from the insert still reaches the caller and that the success message does not appear in that case.

@@ -2,7 +2,8 @@
  * Builds the screen from layout_threadconvertervv and attaches click handlers to a date picker and
  * a view flipper. The date picker handler posts a delayed visibility change, scales the view,
  * inserts a row into dykmag.db, then opens SpajhwrhiActivity. The view flipper handler opens
- * JsdcrwmActivity, inserts into awwnuaww.db, and scales the view up. The handlers share no fields.
+ * JsdcrwmActivity, inserts into awwnuaww.db, and scales the view up. Each handler logs whether its
+ * insert succeeded; a failure is logged and rethrown. The handlers share no field but the log tag.
  * After wiring them, onCreate runs the method chain starting at calculateSquares and shows a
  * toast.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 
 public class ThreadConvertervvActivity extends Activity {
+    private static final String TAG = "ThreadConvertervv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,10 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO xldhzqdfx (name) VALUES ('mdusqnx')");
+                    Log.d(TAG, "Inserted a row into xldhzqdfx in " + databaseName);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not insert into xldhzqdfx in " + databaseName, e);
+                    throw e;
                 } finally {
                     database.close();
                     helper.close();
@@ -95,6 +104,10 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO hadcjoj (name) VALUES ('ogitbu')");
+                    Log.d(TAG, "Inserted a row into hadcjoj in " + databaseName);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not insert into hadcjoj in " + databaseName, e);
+                    throw e;
                 } finally {
                     database.close();
                     helper.close();
